On the featured group screen, the open row is tracked by its recycled list view, not by the campaign it shows. If a user opens a campaign and scrolls until that row's view is reused, the campaign comes back collapsed. The featured campaign that opens on its own does reopen on scroll-back, but each rebind into a new view counts as a new expansion. That lowers the campaign's new-content count-down again and fires the expanded hook again. The open state should follow the campaign across scrolling, and each expansion should be counted once.

The adapter keeps two pieces of expansion state. `lastExpandedView` is the row view currently drawn open. `expandId` is a campaign ID that gets forced open whenever its row is bound. Near the end of `getView`, a recycled view that equals `lastExpandedView` but whose bound campaign ID differs from `expandId` is given the collapsed background, and `lastExpandedView` is set to null. After that, if the bound campaign's ID equals `expandId`, `toggleExpandCampaign` runs with `forceExpand` set. That method collapses the previous view, then opens `v` and records it as `lastExpandedView`. It decrements the content count-down only when `v` differs from `lastExpandedView`, but calls `onCampaignExpanded` every time.

The root problem is that a view is the wrong key. ListView hands the same view to many positions as the user scrolls.

Take a user-opened row first. The user taps the campaign at position 3, which has ID 12. `toggleExpandCampaign` runs with `forceExpand` false, sets `expandId` to -1 and remembers that view. The user scrolls down and the view is reused for position 15, which has ID 24. Because `expandId` (-1) differs from 24, `getView` collapses the view and forgets it. When the user scrolls back to position 3, nothing marks campaign 12 as open, so it appears collapsed. The open state is lost just by scrolling.

The forced case has the opposite symptom. The featured campaign stays in `expandId`, so every bind reopens its row. But after its view is recycled, `lastExpandedView` has been cleared or points at another view. When the row comes back bound into a different view, `lastExpandedView != v` holds. So `PersistentData.decCampaignContentInfoCountDown` runs again and `onCampaignExpanded` fires again.

For example, suppose the count-down starts at 3 for the featured campaign. After the first opening takes it to 2, two scroll-away-and-back cycles would bring it to 0. After that, the "new content" alert is gone, even though the user opened the campaign only once. This is a stored value, so the damage outlives the screen.

The fix is to key expansion by campaign ID. I replace both fields with `expandedCampaignId`, the ID of the one campaign drawn open, or -1. I add `countedCampaignId`, the ID whose current expansion has already been counted.

`getView` already resets description, expiry, favorite and share to GONE on every bind. It now ends with one call to a new private `_bindExpandState`. That method gives non-matching rows the collapsed background. This also covers recycled views that had the expanded background, which the old code fixed only for `lastExpandedView`. The matching row gets the four children made visible and the expanded background. If `countedCampaignId` differs from the bound ID, the method lowers the count-down once, re-runs `_setupAlertUI` so the alert reflects the new count, fires `onCampaignExpanded`, and records the ID as counted.

`toggleExpandCampaign` then only changes state. A non-forced tap on the open campaign sets both fields to -1. A tap or forced call on another campaign sets `expandedCampaignId` to it and clears `countedCampaignId` so the expansion gets counted. A forced call on the already-open campaign changes nothing. The method then calls `notifyDataSetChanged()`, so every visible row is rebound and shows its state, wherever the previously open campaign now sits.

That replaces the manual collapse of `lastExpandedView`. With campaign keys there is no view to reach for, and rebinding is how the adapter already draws everything else. The `v` parameter and the three-argument signature stay as they are, so any other caller still compiles. The comment says `v` is not needed.

I considered keeping `lastExpandedView` and adding a campaign ID next to it, but both fields would describe the same thing and could drift apart. Keying by position is also unsuitable. `setExpandId` is given a campaign ID by the activity, and positions shift when `updateDisplayedCampaigns` rebuilds the list.

`getView` must no longer call `toggleExpandCampaign`. The toggle now calls `notifyDataSetChanged()`, and triggering that from inside a bind would loop through rebinding. So the bind path uses `_bindExpandState` directly, and the toggle is left to the row click listener.

`setExpandId` keeps its name and its callers. The activity calls it with `featuredId` on resume and with -1 after a refresh. It now sets `expandedCampaignId` and clears `countedCampaignId`. Each resume therefore opens the featured campaign and counts that expansion once, which matches the old behaviour: `setAdapter` gave fresh views, so the first forced bind after a resume always counted. A -1 after a refresh shows every row collapsed, as the `onFinished` comment says.

A few edge cases. Collapsing by tap resets `countedCampaignId`, so reopening counts again, as a second tap did before. If the featured data ever lists the same campaign twice, both rows would draw open but count once. I think that is acceptable, since they show the same campaign. The decrement happens inside a bind, after `getView` has already called `_setupAlertUI`. The second `_setupAlertUI` call in `_bindExpandState` is what lets a count-down falling from 1 to 0 replace the new-content alert straight away.

Several comments become false and need mending: the `onCampaignExpanded` doc (it now fires once per expansion, not per rebind), the resume comment about re-arming, the expiry comment and the `_setupAlertUI` count-down comment that name `toggleExpandCampaign`, and the `onFinished` remark about forced rows.

A test should open position 3 by clicking, scroll until its view is reused, scroll back, and assert that the description is visible and the count-down dropped by exactly one. It should also start the activity with `EXTRA_FEATURED_ID` set, scroll the featured row out and back twice, and assert a single decrement. Tapping another row must collapse the featured one, and tapping an open row must close it.

@@ -142,8 +142,8 @@
         btnReload.setVisibility(View.VISIBLE);
         ((ImageButton) findViewById(R.id.gr_menunav_featuredButton)).setImageResource(R.drawable.gr_menunav_featured_button_active);
 
-        // Re-arms the forced expansion on every resume, so the row whose campaign ID equals
-        // featuredId opens when bound, even after a user tap cleared it.
+        // Opens the campaign whose ID equals featuredId on every resume, replacing any campaign the
+        // user had opened; its row is bound open wherever the list places it.
         campaignsAdapter.setExpandId(featuredId);
 
         _updateProgress();
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Hook called each time a row expands, whether from a tap or a forced expansion; empty here.
+     * Hook called once each time a campaign is opened, by a tap or by setting the expanded
+     * campaign; rebinding a row that is already open does not call it again. Empty here.
      */
     protected void onCampaignExpanded(Campaign camp) {
 
@@ -237,14 +238,15 @@
         private LayoutInflater mInflater;
         private CampaignsGroupActivity context;
         /**
-         * The single row currently shown expanded, or null; rows are recycled, so this is a view
-         * rather than a campaign.
+         * ID of the single campaign currently shown expanded, or -1; rows are recycled, so the
+         * state follows the campaign and each bind draws its row open or collapsed from it.
          */
-        private View lastExpandedView = null;
+        private int expandedCampaignId = -1;
         /**
-         * Campaign ID to expand when its row is bound; -1 means no row is forced open.
+         * ID of the campaign whose current expansion has already lowered its count-down and been
+         * reported, or -1; keeps rebinding an open row from counting it again.
          */
-        private int expandId = -1;
+        private int countedCampaignId = -1;
 
         //constructor
         public CampaignsAdapter(Context context) {
@@ -255,7 +257,9 @@
         }
 
         public void setExpandId(int id) {
-            expandId = id;
+            expandedCampaignId = id;
+            // A newly set expansion counts once, the next time its row is bound.
+            countedCampaignId = -1;
         }
 
         //get total count
@@ -352,7 +356,7 @@
                 holder.expire.setText("");
             }
 
-            // Expiry text stays hidden on a collapsed row; toggleExpandCampaign shows it.
+            // Expiry text stays hidden on a collapsed row; _bindExpandState shows it on the open row.
             holder.expire.setVisibility(View.GONE);
 
             //action for the camera button
@@ -474,17 +478,9 @@
                 }
             });
 
-            // a recycled row that was open is bound collapsed, and no longer tracked as open
-            if (convertView == lastExpandedView && expandId != campaign.getID()) {
-                convertView.setBackgroundResource(R.drawable.gr_campaign_background_collapsed);
-                lastExpandedView = null;
-            }
-
-            // forceExpand keeps expandId set, so this row reopens every time it is rebound, for
-            // example after scrolling back, until a user tap clears expandId.
-            if (expandId == campaign.getID()) {
-                toggleExpandCampaign(convertView, campaign, true);
-            }
+            // The expanded state follows the campaign, so a recycled row is drawn open or collapsed
+            // according to the campaign it now shows, for example after scrolling back.
+            _bindExpandState(convertView, holder, campaign);
 
             return convertView;
         }
@@ -496,8 +492,8 @@
          */
         private void _setupAlertUI(CampaignsViewHolder holder, Campaign campaign) {
             CampaignContentInfo cci = PersistentData.getCampaignContentInfo(campaign.getID());
-            // New content wins while the stored count-down is above 0; expanding the row lowers it
-            // through toggleExpandCampaign.
+            // New content wins while the stored count-down is above 0; opening the campaign lowers
+            // it once through _bindExpandState.
             if ((null != cci) && (cci.getCountDown() > 0)) {
                 if (holder.alertType != CampaignsViewHolder.AlertType.NewContent) {
                     holder.alertType = CampaignsViewHolder.AlertType.NewContent;
@@ -559,43 +555,52 @@
 
         //on expand/collapse click
         public void toggleExpandCampaign(View v, final Campaign campaign, boolean forceExpand) {
-            // Collapses the previously open row first, so at most one row is expanded.
-            if (null != lastExpandedView) {
-                lastExpandedView.findViewById(R.id.gr_campaign_description).setVisibility(View.GONE);
-                lastExpandedView.findViewById(R.id.gr_campaign_expire).setVisibility(View.GONE);
-                lastExpandedView.findViewById(R.id.gr_campaign_favoriteButton).setVisibility(View.GONE);
-                lastExpandedView.findViewById(R.id.gr_campaign_shareButton).setVisibility(View.GONE);
-                lastExpandedView.setBackgroundResource(R.drawable.gr_campaign_background_collapsed);
-            }
-
-            // A user tap on the open row only collapses it; a forced call reopens the row.
-            if ((lastExpandedView == v) && (!forceExpand)) {
-                lastExpandedView = null;
-            } else {
-                if (!forceExpand) {
-                    // A user tap ends the forced expansion, so the featured row no longer reopens
-                    // on its own when rebound.
-                    expandId = -1;
-                }
-
-                v.findViewById(R.id.gr_campaign_description).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.gr_campaign_expire).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.gr_campaign_favoriteButton).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.gr_campaign_shareButton).setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.gr_campaign_background_expanded);
-
-                CampaignsViewHolder holder = (CampaignsViewHolder) v.getTag();
-                // a rebind of the row that is already open is not another expansion
-                if (lastExpandedView != v) {
-                    // Example: a count-down of 1 drops to 0 here, so the _setupAlertUI call below
-                    // replaces the new content alert with the next one that applies.
-                    PersistentData.decCampaignContentInfoCountDown(campaign.getID());
-                }
+            int campaignID = campaign.getID();
+
+            // A user tap on the open campaign only collapses it; a forced call keeps it open.
+            if ((expandedCampaignId == campaignID) && (!forceExpand)) {
+                expandedCampaignId = -1;
+                countedCampaignId = -1;
+            } else if (expandedCampaignId != campaignID) {
+                // Opening another campaign replaces the previous one, so at most one campaign is
+                // expanded.
+                expandedCampaignId = campaignID;
+                countedCampaignId = -1;
+            }
+
+            // Rebinds the visible rows, so the tapped row opens or closes and a previously open row
+            // collapses wherever it now sits; v is not needed since getView applies the state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Draws a bound row open when it shows the expanded campaign and collapsed otherwise. The
+         * first bind of each expansion lowers the content count-down and reports it.
+         */
+        private void _bindExpandState(View rowView, CampaignsViewHolder holder, Campaign campaign) {
+            int campaignID = campaign.getID();
+
+            if (expandedCampaignId != campaignID) {
+                // a recycled row that was open is bound collapsed
+                rowView.setBackgroundResource(R.drawable.gr_campaign_background_collapsed);
+                return;
+            }
+
+            holder.description.setVisibility(View.VISIBLE);
+            holder.expire.setVisibility(View.VISIBLE);
+            holder.btnFav.setVisibility(View.VISIBLE);
+            holder.btnShare.setVisibility(View.VISIBLE);
+            rowView.setBackgroundResource(R.drawable.gr_campaign_background_expanded);
+
+            // a rebind of the campaign that is already open is not another expansion
+            if (countedCampaignId != campaignID) {
+                countedCampaignId = campaignID;
+                // Example: a count-down of 1 drops to 0 here, so the _setupAlertUI call below
+                // replaces the new content alert with the next one that applies.
+                PersistentData.decCampaignContentInfoCountDown(campaignID);
                 _setupAlertUI(holder, campaign);
 
                 context.onCampaignExpanded(campaign);
-                // Remembered so the next toggle, or getView on a recycled row, can collapse it.
-                lastExpandedView = v;
             }
         }
 
@@ -724,7 +729,7 @@
         public void onFinished() {
             _updateProgress();
             ((ImageButton) CampaignsGroupActivity.this.findViewById(R.id.gr_menunav_featuredButton)).setImageResource(R.drawable.gr_menunav_featured_button_active);
-            // After a refresh no row is forced open, so the rebuilt list shows all rows collapsed.
+            // After a refresh no campaign stays open, so the rebuilt list shows all rows collapsed.
             campaignsAdapter.setExpandId(-1);
             updateDisplayedCampaigns();
         }
